The row binding for checkbox letter clips checks the same "anything dirty?" condition twice in a row when it refreshes its views. It also answers "are bindings pending?" with a roundabout branch-then-fall-through. Both read as if they do more than they do. The logic should be tightened so each decision is made once and plainly, with the views receiving exactly what they receive today.

In `executeBindings`, the flags are copied and cleared under the lock and masked into `isDirty = dirtyFlags & 3L`. Then two separate blocks follow, each guarded by `if (isDirty != 0L)`. The first pulls title, date and bitmap from `this.item` when the item is non-null. The second writes them through `TextViewBindingAdapter.setText` and `ImageBinder.bindBitmap`. Nothing happens between the two blocks and `isDirty` never changes, so the second test repeats the first. A reader has to confirm that before trusting that the writes really follow the reads. `hasPendingBindings` has a smaller version of the same awkwardness. It opens a synchronized block, returns true from inside an `if` when `mDirtyFlags != 0L`, and otherwise falls out of the lock to a separate `return false`. The comparison is the answer, so it can be returned directly inside the lock.

I want the clean path in `executeBindings` to leave early when `(dirtyFlags & 3L) == 0L`. Then there is one straight-line section that reads the item, fills the locals and writes the views. I considered folding everything into a single `if (isDirty != 0L)` block instead, but that keeps an extra nesting level for no benefit. An early return also makes the "nothing changed since the last pass" case obvious at a glance. The locals and the read of `this.item` move below that return. Reading the field has no side effects, so skipping it on a clean pass changes nothing observable. The read still happens after the flags are reset under the lock, so a concurrent `setItem` still sets a fresh bit that survives this pass, as the existing comment says.

Outputs must not change. With flags 0, today both blocks are skipped and no view is touched. With the new lines the method returns before any read or write. With flags 2 and a null item, today the locals stay null and `setText(this.dateText, null)`, `bindBitmap(this.image, null)` and `setText(this.titleText, null)` all run. With the new lines the null check fails, the reads are skipped, and the same three nulls are written in the same order. With flags 3 and an item whose title is "A", both versions write "A" to `titleText`, the item's date to `dateText` and its bitmap to `image`. For `hasPendingBindings`, flags 2 after construction give true in both forms, and flags 0 after a pass give false in both.

The comments need care. The one explaining that flags 1, 2 or 3 give a non-zero mask still holds, but it now sits on a test for zero, so I reword it to say that a clean mask returns early. The note about the local `dateText` shadowing the view field stays true and stays with the declaration. The null-item comment still holds. Nothing outside these two methods depends on the removed `isDirty` local, and the public surface is unchanged, so `DataBinderMapperImpl`, which constructs this binding from a component and a view, is unaffected.

A test should pin the three cases above. After `executeBindings` runs with no new `setItem`, the views are not rewritten. After `invalidateAll` with a null item, all three views receive nulls. After `setItem` with a populated item, all three views show its values. `hasPendingBindings` should flip from true to false across one pass.

@@ -69,12 +69,8 @@
         synchronized (this) {
             // Stays true after construction until executeBindings first runs, because
             // invalidateAll leaves 2L set.
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-
-        return false;
     }
 
     public void invalidateAll() {
@@ -126,33 +122,29 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Flags of 1, 2 or 3 all produce a non-zero mask and fall through to the writes. Only 0,
+        // meaning nothing happened since the last pass, returns early and skips them.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+
+        LetterClipDataWithCheckBox letterClipDataWithCheckBox = this.item;
         String title = null;
         // This local dateText shadows the TextView field. The view is reached below as
         // this.dateText.
         String dateText = null;
         Bitmap bitmap = null;
-
-        LetterClipDataWithCheckBox letterClipDataWithCheckBox = this.item;
-        // Flags of 1, 2 or 3 all produce a non-zero result here. Only 0, meaning nothing happened
-        // since the last pass, skips the writes.
-        long isDirty = dirtyFlags & 3L;
-        if (isDirty != 0L) {
-            // A null item leaves all three locals null, and those nulls are still written to the
-            // views.
-            if (letterClipDataWithCheckBox != null) {
-                title = letterClipDataWithCheckBox.getTitle();
-                dateText = letterClipDataWithCheckBox.getDate();
-                bitmap = letterClipDataWithCheckBox.getBitmap();
-            }
-
+        // A null item leaves all three locals null, and those nulls are still written to the
+        // views.
+        if (letterClipDataWithCheckBox != null) {
+            title = letterClipDataWithCheckBox.getTitle();
+            dateText = letterClipDataWithCheckBox.getDate();
+            bitmap = letterClipDataWithCheckBox.getBitmap();
         }
 
-        if (isDirty != 0L) {
-            TextViewBindingAdapter.setText(this.dateText, dateText);
-            ImageBinder.bindBitmap(this.image, bitmap);
-            TextViewBindingAdapter.setText(this.titleText, title);
-        }
-
+        TextViewBindingAdapter.setText(this.dateText, dateText);
+        ImageBinder.bindBitmap(this.image, bitmap);
+        TextViewBindingAdapter.setText(this.titleText, title);
     }
 
     static {
